The receiver decides what kind of push it is handling in two separate places. Arrival tracking has one url-then-match_id check, and the tap handler has another copy buried in the extras code. Today they happen to agree. But any new push kind or precedence change has to be made twice, and a slip would make analytics report one type while the app opens as another. The post-versus-match decision should be made once and shared by both paths. What gets tracked and which intent extras get set must stay exactly as they are.

Two methods each decide what kind of push they are looking at. `onPushReceived` has an if/else-if that looks at `url` and then `match_id`, and fills in a local `id` and `type` for `CoolaDataAnalytics.trackPushReceived`. `addExtras` makes the same decision again on its `url` and `match_id` parameters. It then routes to `putPostExtras` or `putMatchExtras`. The header comment admits the coupling: "Both paths check url before match_id". Nothing in the code enforces it. It holds only because the two blocks were written to match.

This is a structural weakness rather than a live bug. Both paths agree today, but the precedence rule and the set of recognised kinds are written out twice. The mapping from kind to tracked id is also implicit: a post is tracked by `post_id` even though it is detected by `url`, while a match is tracked by the same `match_id` that detects it. That asymmetry sits only in the branch bodies of `onPushReceived`, so someone adding a third kind would have to find and mirror it by hand.

I want a single classification that both callbacks consult. A small private enum nested in the receiver fits. It has `POST`, `MATCH` and `OTHER` values. Each value carries the analytics name (`"post"`, `"match"`, or null) and the bundle key its tracked id comes from (`post_id`, `match_id`, or null). A static `of(Bundle)` holds the one url-before-match_id check. A `trackedId(Bundle)` returns the id string, or null for `OTHER`. Then `onPushReceived` shrinks to classifying the bundle and passing `trackedId` and `analyticsName` to the tracker. `addExtras` switches on the same classification to choose the extras writer.

I also considered lighter options, such as a private method that returns the type string and is reused in `addExtras`. That would still force `addExtras` to compare strings to decide between post and match. It also gives the tracked-id key nowhere natural to live, so the post_id-versus-match_id asymmetry would stay scattered. The enum keeps the detection rule, the analytics label and the id key in one declaration. It needs no new imports, because `Bundle` is already imported, and nothing outside the receiver sees it.

The extras helpers take the bundle instead of values pre-read from it. `addExtras` today receives `url`, `post_id`, `match_id` and the title as separate arguments. `post_id` is never used there, and `url` and `match_id` exist only to drive the duplicated branch. Once classification comes from the bundle, those parameters have no reason to exist. `addExtras` becomes `(Bundle, Intent)` and reads the alert title from `com.urbanairship.push.ALERT` itself. `putPostExtras` and `putMatchExtras` read `url` and `match_id` from the bundle they already receive. All of these are private, so no other file depends on their signatures.

`addExtras` also ends with a second `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which `buildLaunchIntent` has already set on the same intent. `addFlags` ORs bits in, so the repeat does nothing. I drop it from the rewritten `addExtras` so the flag is set in one place, next to the comment that explains it. The intent's flags end up identical.

The `OTHER` case needs care to keep today's behaviour. A push with neither `url` nor `match_id` is currently still tracked, with both `id` and `type` null. With the enum, `OTHER` has a null `analyticsName` and a null id key, so `trackedId` returns null and the tracker gets the same two nulls. I update the inline comment in `onPushReceived` to say this in terms of `OTHER`. On the open path, `OTHER` falls to the switch's default branch, which writes nothing beyond `title`, as the old if/else-if did when neither condition held. The header comment is reworded to say both paths share one classification, and it keeps the url-first precedence statement, which is still true.

Two bundles show that behaviour is preserved. First, take a bundle with `url` = "u", `match_id` = "7" and no `post_id`. Today `onPushReceived` takes the url branch and tracks (null, "post"). The open path writes `title`, `url` = "u", and null `post_id`, `image_url` and `direct_link_url`, with no `match_id` extra. Under the new code `PushType.of` returns `POST`, since url is checked first. `trackedId` reads `post_id` and gets null, so tracking again sees (null, "post"), and the switch calls `putPostExtras`, which writes the same four extras. Second, take a bundle with `match_id` = "7", `match_event_id` = "e" and `event_type` = "goal". Both versions track ("7", "match"). Both set `title`, `match_id` = "7", `match_event_id` = "e" and `event_type` = "goal".

A unit test should pin the classification directly. A bundle with only `url` should be `POST`, one with only `match_id` should be `MATCH`, and one with both should be `POST`. An empty bundle should be `OTHER`, with a null `trackedId` and a null `analyticsName`. A post bundle whose `post_id` is missing should still be `POST` with a null tracked id. A receiver-level test with a mocked analytics call could then check that the both-keys bundle tracks "post" and that the launch intent carries `url` but not `match_id`. That locks in the agreement the header comment promises.

Nothing outside the receiver changes. `trackPushReceived` is called with the same argument types and values. The extras keys and the presence or absence of each extra are unchanged, as are the launch flags and the `true` return from `onNotificationOpened`. Adding a new push kind later means adding one enum constant, a branch in `of`, and a switch case for its extras.

@@ -1,8 +1,8 @@
 /*
  * Handles Airship push events. On arrival it reports the push to CoolaDataAnalytics as a post (url
  * present) or a match (match_id present). On a tap it opens the app's launch activity with the
- * push fields copied into intent extras. Both paths check url before match_id, so a push carrying
- * both is treated as a post.
+ * push fields copied into intent extras. Both paths classify the push through the same rule, which
+ * checks url before match_id, so a push carrying both is treated as a post.
  */
 package com.garvonor.app.receivers;
 
@@ -17,21 +17,46 @@
 
 public class UAirshipBroadcastReceiver extends AirshipReceiver {
 
+    /**
+     * The kinds of push this receiver handles, decided once from the push bundle so that tracking
+     * and opening always agree. url is checked before match_id, so a push carrying both is a POST.
+     */
+    private enum PushType {
+        POST("post", "post_id"),
+        MATCH("match", "match_id"),
+        OTHER(null, null);
+
+        final String analyticsName;
+        private final String idKey;
+
+        PushType(String analyticsName, String idKey) {
+            this.analyticsName = analyticsName;
+            this.idKey = idKey;
+        }
+
+        static PushType of(Bundle pushBundle) {
+            if (pushBundle.getString("url") != null) {
+                return POST;
+            } else if (pushBundle.getString("match_id") != null) {
+                return MATCH;
+            }
+            return OTHER;
+        }
+
+        // The id reported to analytics: post_id for a post, match_id for a match, null otherwise.
+        String trackedId(Bundle pushBundle) {
+            return idKey == null ? null : pushBundle.getString(idKey);
+        }
+    }
+
     // Reports the received push (post or match) to analytics.
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
-        String type = null;
-        String id = null;
-        // Tracking runs whether or not a notification was posted; with neither key present, id and
-        // type stay null and are still reported.
-        if (message.getPushBundle().getString("url") != null) {
-            id = message.getPushBundle().getString("post_id");
-            type = "post";
-        } else if (message.getPushBundle().getString("match_id") != null) {
-            id = message.getPushBundle().getString("match_id");
-            type = "match";
-        }
-        CoolaDataAnalytics.trackPushReceived(id,type);
+        Bundle pushBundle = message.getPushBundle();
+        PushType pushType = PushType.of(pushBundle);
+        // Tracking runs whether or not a notification was posted; with neither key present, the
+        // push is OTHER and a null id and type are still reported.
+        CoolaDataAnalytics.trackPushReceived(pushType.trackedId(pushBundle), pushType.analyticsName);
     }
 
     // Launches the app with the push data attached.
@@ -49,30 +74,34 @@
         // new extras.
         actionView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        addExtras(pushBundle, actionView, pushBundle.getString("url"), pushBundle.getString("post_id"), pushBundle.getString("match_id"), pushBundle.getString("com.urbanairship.push.ALERT"));
+        addExtras(pushBundle, actionView);
         return actionView;
     }
 
-    private void addExtras(Bundle pushBundle, Intent actionView, String url, String post_id, String match_id, String title) {
+    private void addExtras(Bundle pushBundle, Intent actionView) {
         // The title extra is the alert text stored under Airship's ALERT key, and it is set for
         // every push type.
-        actionView.putExtra("title", title);
+        actionView.putExtra("title", pushBundle.getString("com.urbanairship.push.ALERT"));
 
-        if (url != null) {
-            putPostExtras(url, pushBundle, actionView);
-        } else if (match_id != null) {
-            putMatchExtras(match_id, pushBundle, actionView);
+        switch (PushType.of(pushBundle)) {
+            case POST:
+                putPostExtras(pushBundle, actionView);
+                break;
+            case MATCH:
+                putMatchExtras(pushBundle, actionView);
+                break;
+            default:
+                break;
         }
-        actionView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * Each value is copied even when absent, so a missing image_url or direct_link_url arrives as
      * a null extra.
      */
-    private void putPostExtras(String url, Bundle pushBundle, Intent actionView) {
+    private void putPostExtras(Bundle pushBundle, Intent actionView) {
         String post_id = pushBundle.getString("post_id");
-        actionView.putExtra("url", url);
+        actionView.putExtra("url", pushBundle.getString("url"));
         actionView.putExtra("post_id", post_id );
 
         String image_url = pushBundle.getString("image_url");
@@ -82,9 +111,9 @@
         actionView.putExtra("direct_link_url", directLinkUrl);
     }
 
-    private void putMatchExtras(String match_id, Bundle pushBundle, Intent actionView) {
+    private void putMatchExtras(Bundle pushBundle, Intent actionView) {
         String match_event_id = pushBundle.getString("match_event_id");
-        actionView.putExtra("match_id", match_id);
+        actionView.putExtra("match_id", pushBundle.getString("match_id"));
         // The event id and type are added together only when match_event_id is present; otherwise
         // the intent carries just match_id.
         if (match_event_id != null) {
